The condition in currentQuestion that decides which optional sections are skipped is a chain of negations inside a negated filter, so it is hard to read and easy to break. State the rule positively, so that a maintainer can see when a section counts, with identical results for every selection.

currentQuestion builds a reduced copy of sectionData with filterNot, then takes the entry at index and asks it for currentQues(). The predicate joins isOptional with two negated terms, the second of which negates isNullOrEmpty(). To learn when a section stays, the reader has to invert the whole conjunction mentally, including a double negative about an empty entry. The comment above it describes the skipping side as well, so it does not help with that inversion.

I want the rule expressed as what keeps a section. By De Morgan, a section stays if it is not optional, or its id is among selectedOptionalSectionId.values, or its own entry in that map is null or empty. I move this into a private function with a short KDoc, because a named predicate lets currentQuestion read as a filter, a lookup and a call. Swapping filterNot for filter in place would remove one negation, but it would leave a long condition and its explanation in the middle of the lookup. With the predicate moved out, the local that only holds the getOrNull result has little use, so the safe call can follow directly.

Take an optional section with id "A". With the map {"A": "B"}, the present predicate is true on all three terms and filterNot drops the section; in the new form all three alternatives are false and filter drops it too. With {"A": "A"}, the id is among the values, so both forms keep it. With an empty map, the lookup gives null, so both forms keep it as well. A section that is not optional is kept by the first term in either form.

The order of the remaining sections does not change, and an index past their end still gives null. That matters because callers pass a page index and handle a null question themselves. The signature stays as it is, so no caller has to change. A test should pin down the three selections above plus a required section, checking which question a given index returns, since a wrongly kept or dropped section shifts every later index.

@@ -42,15 +42,10 @@
     }
 
     fun currentQuestion(index: Int = currentSectionIndex): DescriptiveQuesData?{
-        // Skip optional sections that are not a selected value but have a non-empty selection entry
-        val sectionDataList = sectionData
-            .filterNot {
-                it.isOptional && !selectedOptionalSectionId.values.contains(it.section.id) && !selectedOptionalSectionId[it.section.id].isNullOrEmpty()
-            }
+        val shownSections = sectionData.filter { isSectionShown(it) }
         // An index past the filtered list gives null here, so currentQuestion returns null instead
         // of throwing.
-        val sectionOptionalDataState = sectionDataList.getOrNull(index)
-        return sectionOptionalDataState?.currentQues()
+        return shownSections.getOrNull(index)?.currentQues()
     }
 
     fun isCurrentQuesMarked(): Boolean{
@@ -67,4 +62,15 @@
         // null.
         return availableSection.getOrNull(index) ?: DescriptiveSection()
     }
+
+    /**
+     * A required section is always shown. An optional one is shown if its id is a selected value,
+     * or if selectedOptionalSectionId has no entry, or only an empty one, under its id.
+     */
+    private fun isSectionShown(quesSection: DescriptiveQuesSection): Boolean{
+        val sectionId = quesSection.section.id
+        return !quesSection.isOptional ||
+            sectionId in selectedOptionalSectionId.values ||
+            selectedOptionalSectionId[sectionId].isNullOrEmpty()
+    }
 }
